Every tooth's root is fixed 75 units behind its point on the mouth outline, and that depth is built into the spine fitting. There is no way to give a tooth a shallower or deeper root, so all teeth have the same root-to-outline geometry whatever the mouth size. Callers should be able to choose the root depth when a tooth is created, and change it later, while teeth built the usual way keep exactly today's 75-unit depth. Negative, NaN or infinite depths make no sense and should be rejected clearly rather than producing a warped spine.

Each frame, `update` asks the mouth outline for a point and angle at `frac`, derives `baseAng` as that angle minus a quarter turn, and places the spine's base point by stepping `toothInset` along `baseAng`. `toothInset` is a local set to -75, so the base always lands 75 units from the outline point, opposite to `baseAng`. The comment above it states the same fixed figure. Nothing outside the method can reach that number.

The depth matters more than it looks because it also shapes the curve. `dist` is measured from the base to the inset tip, and both handle lengths come from it: the base handle is two thirds of `dist`, the tip handle a twelfth. A different root depth therefore changes the spine's length and how strongly it bends, not just where it starts. Take an outline point at (100, 200) with angle pi/2, so `baseAng` is 0, a tip node at (200, 200) and `tipInset` 0. Today the base lands at (25, 200), `dist` is 175, the base handle is about 116.67 and the tip handle about 14.58. With a root depth of 40 the base lands at (60, 200), `dist` is 140, and the handles become about 93.33 and 11.67.

I want the depth to be per tooth rather than a single static, because the mouth already builds each tooth individually with its own `frac`, spine and render, and a per-tooth value costs only one field. A static replacing the local would still force every tooth to share one depth and would let one caller's setting leak into every other mouth.

I keep the existing constructor and the existing protected `initializeToothData` exactly as they are to call. The mouth creates teeth through the eight-argument constructor, and subclasses probably call `initializeToothData` directly because of the `getClass() == ToothData.class` guard. So the old initializer simply delegates to a new overload that takes a root depth, passing a private default of 75. That keeps every existing tooth at 75 and keeps the geometry for the cases above unchanged. A new nine-argument constructor uses the same class guard and calls the new overload, so a subclass can still defer initialisation the same way.

The depth is stored through a public setter that the initializer also calls, so validation lives in one place. I reject NaN, infinities and negative values with an `IllegalArgumentException` that names the bad value. A negative depth would push the base past the outline toward the tip, and with a small `tipInset` the base could land beyond the tip, flipping `ang` and producing a spine that folds back on itself. NaN would quietly poison every coordinate and the rebuilt spine. Clamping would hide a caller's mistake, so failing loudly fits better. Zero is allowed: the base then sits exactly on the outline point, which is a legitimate if short tooth. Even if the tip coincides with the base, `atan2(0, 0)` is 0 and `dist` is 0, so the spine degenerates to zero-length handles without blowing up.

A getter sits beside the setter so the mouth or a test can read the current depth back. Changing the depth between frames needs no extra bookkeeping. `update` recomputes the base point, both handles and `spine.rebuild()` every call, so the new depth simply takes effect on the next update, and I say so in the setter's comment. The touch counter, the tip node radius and everything in `render` are untouched. The root visibility threshold and the touch scale do not depend on the depth.

In `update` the local `toothInset` becomes the negated field, which keeps the sign convention and the following two lines exactly as they are. The comment above it has to change because it names 75 as a fixed figure. It now says the base sits `_rootDepth` units from the outline point, 75 unless configured, still opposite to `baseAng`, and still mentions the tip shift by `tipInset`.

The no-argument constructor leaves the field at zero, but such an object has no spine until something initialises it, and initialisation always goes through the setter, so no tooth reaches `update` with an unset depth by that route.

A test should pin down that a tooth built with the eight-argument constructor reports a root depth of 75 and, after one `update` with `baseAng` 0, has its base point 75 units behind the outline point. A tooth built or reset to 40 should land its base at 40 units, with `dist` and both handle lengths following from it as in the example. The test should also check that -1, NaN and positive infinity are rejected by the setter and by the new constructor, while 0 is accepted.

@@ -24,8 +24,11 @@
 	
 	BounceCounter _touchCounter;
 	double _tipNodeRad;
+	// how far the spine's base sits behind the mouth outline point
+	double _rootDepth;
 	
 	private static final double _touchSclMax = 1.15;
+	private static final double _defaultRootDepth = 75;
 	
 	public ToothData() { }
 	public ToothData(int indx, Node anchorNodeRef, Node basePointRef, Node tipPointRef, double fracVal, BezierPath toothSpineVal, ToothRender toothRenderVal, double tipNodeRad) {
@@ -34,7 +37,17 @@
 		}
 	}
 	
+	public ToothData(int indx, Node anchorNodeRef, Node basePointRef, Node tipPointRef, double fracVal, BezierPath toothSpineVal, ToothRender toothRenderVal, double tipNodeRad, double rootDepth) {
+		if (getClass() == ToothData.class) {
+			initializeToothData(indx, anchorNodeRef, basePointRef, tipPointRef, fracVal, toothSpineVal, toothRenderVal, tipNodeRad, rootDepth);
+		}
+	}
+	
 	protected void initializeToothData(int indx, Node anchorNodeRef, Node basePointRef, Node tipPointRef, double fracVal, BezierPath toothSpineVal, ToothRender toothRenderVal, double tipNodeRad) {
+		initializeToothData(indx, anchorNodeRef, basePointRef, tipPointRef, fracVal, toothSpineVal, toothRenderVal, tipNodeRad, _defaultRootDepth);
+	}
+	
+	protected void initializeToothData(int indx, Node anchorNodeRef, Node basePointRef, Node tipPointRef, double fracVal, BezierPath toothSpineVal, ToothRender toothRenderVal, double tipNodeRad, double rootDepth) {
 		index = indx;
 		anchorNode = anchorNodeRef;
 		baseNode = basePointRef;
@@ -45,6 +58,7 @@
 		
 		_touchCounter = new BounceCounter(0.25, 0.7);
 		_tipNodeRad = tipNodeRad;
+		setRootDepth(rootDepth);
 	}
 	
 	public void update(BezierPath mouthOutline, double tipInset) {
@@ -58,9 +72,9 @@
 		PointAnglePair mouthCoord = Globals.tempPointAnglePair;
 		
 		double baseAng = mouthCoord.ang - Math.PI/2;
-		// The base sits 75 units from the outline point in the direction opposite to baseAng,
-		// while the tip node is shifted along baseAng by tipInset.
-		double toothInset = -75;
+		// The base sits _rootDepth units (75 unless configured) from the outline point in the
+		// direction opposite to baseAng, while the tip node is shifted along baseAng by tipInset.
+		double toothInset = -_rootDepth;
 		double baseX = mouthCoord.pt.x + Math.cos(baseAng) * toothInset;
 		double baseY = mouthCoord.pt.y + Math.sin(baseAng) * toothInset;
 		
@@ -104,6 +118,22 @@
 		toothRender.render(spine, toothBaseWidth, touchScl, touchFrac > 0.9);
 	}
 	
+	/*
+	 * Sets how far the tooth's root sits behind its point on the mouth outline, measured in the
+	 * direction opposite to baseAng. It takes effect on the next update, which rebuilds the spine
+	 * every frame. The depth must be finite and zero or more.
+	 */
+	public void setRootDepth(double depth) {
+		if (Double.isNaN(depth) || Double.isInfinite(depth) || depth < 0) {
+			throw new IllegalArgumentException("root depth must be finite and non-negative: " + depth);
+		}
+		_rootDepth = depth;
+	}
+	
+	public double getRootDepth() {
+		return _rootDepth;
+	}
+	
 	public void setPaletteAndSpeckSide(int toothColor, int speckColr, int speckSide) {
 		toothRender.setPaletteAndSpeckSide(toothColor, speckColr, speckSide);
 	}
